When the loading screen is rebuilt while loading is still going on, for example after a rotation, it behaves as if the app had just been launched. The bar falls back and climbs for another full 15 seconds, the recorded start time moves forward, the background coroutines and ad loads are started a second time, and a second launch event is logged.

A rebuilt screen should carry on with the same loading: same start time, bar continuing from where it was, background work and launch event happening once. A genuinely new start must still do everything.

The activity treats every onCreate as the beginning of loading. It sets startTime to the current clock, calls animateProgress(1000, 15000), attaches its observers, then launches the two coroutines and goes on to the ad loads and the launch event. None of that asks whether loading is already running, so a configuration change in the middle of it repeats the lot.

The view model, on the other hand, survives such a change. It comes from ViewModelProvider(this), and both coroutines run in its viewModelScope, so the first pair is still alive when the second pair is launched. The assignments to pendingJob and showJob then replace the earlier references, and anything that later cancels through those properties reaches only the newer jobs. That is worse than wasted work, because the older jobs run on with nothing on the view model pointing to them.

The launch event matters too. It separates launch_c from launch_h, and one start with two rotations logs it three times. Whoever reads those counts probably takes each event as one start, so the numbers drift upward with something unrelated to launching.

Take a rotation six seconds in. The bar has gone from 0 to about 400 of 1000. Under the present lines the new activity starts a fresh run with a duration of 15000, the bar drops back to the beginning, and it fills about 21 seconds after the real start. startTime now reads six seconds late, so any elapsed time computed from it is too short by the same amount.

What I want is a distinction between the activity instance and the loading it displays. The loading has a start time, a progress value and the fact that its work has been kicked off. I put those three in a small ViewModel of their own, LoadingSession, fetched from the same provider as LoadingViewModel. Both live in the same store, so the session lasts as long as the coroutine scope whose work it describes.

The obvious alternative is to test savedInstanceState for null, and I reject it. After the process is killed and the user returns, the bundle is non-null although every coroutine and request is gone. Skipping the work then would leave the screen waiting for results nobody is fetching. A retained object gives the right answer in both cases: present after a rotation, new after process death. Putting the fields on LoadingViewModel would also work, but they are only about this screen's presentation and start-up, and keeping them here leaves that class alone.

The observers must still be attached on every creation, because both are built around the current activity. The same goes for lifecycle.addObserver, since each activity has its own lifecycle. Only what follows the observers moves behind the workStarted check, into startBackgroundWork. On a first creation the order is therefore as before: observers first, then coroutines, ads and the event.

For the bar, the update listener records each animated value in the session next to writing it to the view. On a rebuild resumeClimb puts that value back and calls animateProgress with whatever is left of the 15 seconds. In the six-second example the bar resumes at about 400 with roughly 9000 ms to go, so it climbs at the same rate as before and fills about 15 seconds after the real start. startTime is copied from the session and keeps its first value.

One case needs care. Suppose the rebuild happens 20 seconds in, with the bar at 1000. animateProgress runs its action immediately when the bar is already full, and observeForever delivers an existing value as soon as it is called. LoadingReadyObserver calls animateProgress(1000, 200, LoadingFinisher(this)), so a bar restored to 1000 could run the finishing action inside onCreate, before the second observer is even attached. I cap the restored value at 990, which keeps that last step an animation that ends after onCreate returns.

The cap only holds if the resumed climb does not undo it. At 20 seconds the remaining time is minus 5000 ms; an animator rejects a negative duration, and one of zero length jumps straight to its end value when started. So remainingClimb clamps the result to between 200 and 15000 ms. The bar goes from 990 to 1000 in 200 ms, which hardly anyone notices. The upper bound also covers a wall clock set backwards during loading, which would otherwise stretch the climb beyond its normal length.

On a first creation I leave the bar untouched when the recorded progress is 0, so a starting value given by the layout is not overwritten. The first climb is measured from the session's creation a moment earlier, so its duration can be a few milliseconds under 15000. I accept that, since it keeps one formula for both cases and means the climb ends 15 seconds after the recorded start unless one of the two bounds applies.

For other code, animateProgress and isNotMainLaunch keep their signatures, and startTime stays a public mutable property on the activity. The difference a reader of startTime can notice is that after a rebuild it gives the start of loading and not of the latest instance. I think that is what it is meant to say, but its readers still have to be checked. adsReady still starts as false in each instance; it is probably set by one of the observers, which receive the current value again, and that is worth confirming as well.

A second ad request after a rotation also acts as an accidental retry today, and that goes away. I do not regard it as a loss: a screen that is never rotated gets no such retry, and loading should not depend on how the device is held.

Tests should pin down the arithmetic first, as it needs no screen: remainingClimb gives 15000 at the start time, 9000 six seconds later, and 200 at 15 seconds and beyond, with 15000 again for a time before the start. Then an activity test that recreates the screen mid-climb should see the same startTime, a bar no lower than before unless the 990 cap applies, the same pendingJob instance and one launch event. A last one should start with a saved bundle but a fresh view model store and check that the work is launched.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen whose progress bar climbs slowly while ads, remote config and server
- * locations are requested in the background. onCreate wires the view model into the lifecycle,
- * attaches two LiveData observers and starts two coroutines in viewModelScope whose jobs are kept
- * on the view model. One observer is registered forever, so onDestroy must remove it.
+ * locations are requested in the background. Every onCreate wires the view model into the lifecycle
+ * and attaches two LiveData observers. One observer is registered forever, so onDestroy must remove
+ * it. The requests and the two coroutines in viewModelScope, whose jobs are kept on the view model,
+ * are started only once per loading session. LoadingSession keeps the start time and the progress,
+ * so an activity recreated during loading continues where the previous one stopped.
  * animateProgress can be called again at any time: it cancels the running animation and continues
  * from the bar's current value.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.net.request.RequestInfo
@@ -34,10 +37,39 @@
 import com.brirozo.fast.viewmodel.LoadingViewModel
 import kotlinx.coroutines.launch
 
+private const val FULL_PROGRESS = 1000
+
+// A restored bar stays below full, see LoadingActivity.resumeClimb.
+private const val MAX_RESTORED_PROGRESS = 990
+private const val CLIMB_DURATION_MS = 15000L
+private const val MIN_CLIMB_DURATION_MS = 200L
+
+/**
+ * The state of one loading run. It lives as long as the view models of the screen: it survives a
+ * configuration change, but is new after the process was killed, when the work has to start again.
+ */
+class LoadingSession : ViewModel() {
+    val startTime: Long = System.currentTimeMillis()
+    var progress: Int = 0
+    var workStarted: Boolean = false
+
+    /**
+     * Time the slow climb still has at [now]. Never zero or negative, so a late climb is still
+     * animated, and never above the full duration, even if the clock was set back.
+     */
+    fun remainingClimb(now: Long): Long {
+        val elapsed = now - startTime
+        return (CLIMB_DURATION_MS - elapsed).coerceIn(MIN_CLIMB_DURATION_MS, CLIMB_DURATION_MS)
+    }
+}
+
 class LoadingActivity : AppCompatActivity() {
     private var progressAnimator: ValueAnimator? = null
     lateinit var viewModel: LoadingViewModel
+    private lateinit var session: LoadingSession
     private var readyObserver: Observer<Boolean>? = null
+
+    // When the loading began, which can be before this activity instance was created.
     var startTime: Long = 0
     var adsReady: Boolean = false
 
@@ -92,6 +124,8 @@
                 val animatedValue = animation.animatedValue as Int
 
                 findViewById<ProgressBar>(R.id.loadingProgressBar).progress = animatedValue
+                // Remembered outside the activity, so a recreated one can continue from here.
+                session.progress = animatedValue
             }
             start()
         }
@@ -100,13 +134,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
-        startTime = System.currentTimeMillis()
         viewModel = ViewModelProvider(this).get(LoadingViewModel::class.java)
-        // The action is empty, so nothing follows this run; a later animateProgress call takes
-        // over from wherever the bar has reached.
-        animateProgress(1000, 15000) {
-
-        }
+        // Comes from the same store as the view model, so both are kept or cleared together.
+        session = ViewModelProvider(this).get(LoadingSession::class.java)
+        startTime = session.startTime
+        resumeClimb()
         lifecycle.addObserver(viewModel)
         val observer = LoadingReadyObserver(this)
         readyObserver = observer
@@ -117,6 +149,36 @@
         // manual removal.
         viewModel.showAdLiveData.observe(this, AdLocationObserver(this))
 
+        // After a recreation the work of the first creation is still running in the view model.
+        if (!session.workStarted) {
+            session.workStarted = true
+            startBackgroundWork()
+        }
+    }
+
+    /**
+     * Puts the bar back where the session left it and lets it climb for the rest of the session's
+     * time. On the first creation this is the whole climb.
+     */
+    private fun resumeClimb() {
+        // Nothing is recorded on the first creation, so the bar keeps the value from its layout.
+        if (session.progress > 0) {
+            // animateProgress runs its action at once on a full bar. Staying below full keeps the
+            // finishing action from running inside onCreate when loading is already done.
+            findViewById<ProgressBar>(R.id.loadingProgressBar).progress =
+                session.progress.coerceAtMost(MAX_RESTORED_PROGRESS)
+        }
+        // The action is empty, so nothing follows this run; a later animateProgress call takes
+        // over from wherever the bar has reached.
+        animateProgress(FULL_PROGRESS, session.remainingClimb(System.currentTimeMillis())) {
+
+        }
+    }
+
+    /**
+     * Starts the coroutines and requests and logs the launch. Called once per loading session.
+     */
+    private fun startBackgroundWork() {
         val isNotMainLaunch = isNotMainLaunch()
         // Both blocks run in viewModelScope, so they end when the view model is cleared.
         viewModel.pendingJob = viewModel.viewModelScope.launch { LoadAdBlock(viewModel)(this) }
@@ -140,6 +202,7 @@
         AdCache.loadAd("AdLocationGift", null)
         AdCache.loadAd("AdLocationHome", null)
 
+        // Logged once per loading session, so a recreated activity does not count as a launch.
         // Example: a start with ACTION_MAIN logs "launch_c", and any other action, including none,
         // logs "launch_h".
         Analytics.logEvent(if (isNotMainLaunch()) "launch_h" else "launch_c", null)
